Opening the remote sync sheet should either succeed or leave things as they were. Today ShowRemoteSync closes the sheet that is already open before the new catalog is parsed. If the catalog cannot be parsed, the user loses the open sheet and gets nothing in its place. The failed effect also stays in pendingEffect, as does any other effect whose handling throws. Wanted: a parse failure leaves the open sheet alone, a failure while attaching leaves no half-installed sheet, and a failed effect does not stay pending. Exceptions must still reach the caller, and successful syncs must look the same.

The remote sync branch of invoke() does its work in an order that suits only the successful case. Right after reading effect.catalog it calls activity.bottomSheet?.visible?.invoke(true, null), which tells the sheet the activity currently holds to go away. Only later, inside the isImporting check, does it ask ChapterRepository to parse the catalog. Parsing is the step that depends on outside input, so it is the step most likely to throw, and by then the old sheet has already been told to close.

The second problem is at the end of invoke(). The pending effect is cleared by a plain statement after the if/else chain, so it runs only when the chosen branch returns normally. If a branch throws, pendingEffect keeps the effect that has just failed. Whatever observes that state will probably hand the same effect over again, and the same catalog would fail the same way. This applies to ShowBookSearch as well, because both branches share the clearing step.

A concrete case shows both problems. Suppose a sheet is open and a ShowRemoteSync arrives with a catalog that makes parseCatalog throw. Under the present lines, the open sheet's visible callback gets true and null, the exception leaves invoke(), no new sheet is added, and pendingEffect still holds the ShowRemoteSync. With the new order, parseCatalog throws before the callback is reached. The open sheet therefore stays, pendingEffect becomes null, and the same exception leaves invoke().

The successful case has to come out the same. A catalog that parses into three chapters gives the keys remote_chapter_0 to remote_chapter_2 with orders 0 to 2, and checkedKeys contains all three. That holds today and must hold afterwards, so I move the mapping code without changing its expressions. The old sheet is still closed before the new view is added, so two sheets never sit on top of each other.

The main decision is where to parse. I put it directly after ChapterRemoteSyncSheetArgs is built, because the args hold everything parsing needs, namely bookId and catalog. A private function, parseInitialState, takes the args and returns the finished ChapterRemoteSyncSheetUiState. It touches no views and does not look at activity.bottomSheet, so a failure in it cannot change what is on screen. The view model setup then only has to call setState with a value that is already complete.

I keep the isImporting check around setState, and the flag is still set after it. The check may look redundant now that parsing has moved out, but the flag belongs to ChapterBottomSheetViewModel and other code may read it. Removing the check would be a separate decision with its own risk, and this task does not need it.

Closing the old sheet moves to just before the new one is attached. By then the catalog is parsed, the view model is seeded, and the handle and content objects exist, so little is left that can fail. One consequence is that the string title and the book id are now read before the old sheet's callback runs instead of after it. That matters only if the callback changes bookIdValue, which is unlikely for a dismissal but still worth checking in RemoteSyncSheetVisibility.

I considered attaching the new sheet first and closing the old one afterwards, which would protect the old sheet even against a failure in addView. However, both sheets would then be in the content view at the same time, and the old one's closing code would run while the new one is already composed. That changes the order seen in the successful case, so I do not want it. The guarantee that the old sheet survives therefore covers the preparation, not the attachment itself.

Attachment still needs its own cleanup. Today the DisposeOnDestroyObserver is registered on the lifecycle first, and addView comes several lines later. The composition is created when the view reaches a window, so an error in the sheet's first composition can probably surface from addView. In that case the observer stays registered, the view may already be a child of the root, and the sheet's ViewModelStore is never cleared, while activity.bottomSheet has not been given the new handle that could close it.

So I put the registration and addView together in attachSheet. If either throws, it removes the observer, removes the view from the root, disposes the composition, clears the store and rethrows the same exception. Each of these steps is harmless when its counterpart never happened: removing an observer that was not registered does nothing, and neither does removing a view that is not a child. I catch Throwable because a failed composition can also raise an Error, and since it is rethrown, nothing is hidden.

It would be tempting to reuse the new handle's visible callback for this cleanup, since RemoteSyncSheetVisibility already receives the observer, the view and the store. But it also receives onAction, and the ref behind that invoker is still empty at this point. A dismissal reported through it could look like the user closing a sheet that never appeared. Explicit cleanup in attachSheet avoids relying on that.

For the pending effect, a try/finally in invoke() is enough. The branches move unchanged into a private function, showEffect, and the finally block holds the existing clearing step. A null effect still skips the clearing, and marker types that neither branch handles are still cleared. The alternative is to catch the exception and swallow it, but then a broken catalog would look like a button that does nothing. What to show the user belongs to the caller, so the exception goes on as it does now.

Several comments become wrong and have to follow the code. The file header should mention the new order and that clearing also happens on failure. The comment on setContent refers to the addView call below, which now happens in attachSheet. The comment at the end says that the next ShowRemoteSync calls this handle's visibility callback first, which is no longer true, because parsing and building the new sheet come before it.

Tests should pin the failure paths, since the successful path is mostly a matter of order. With a repository that throws, the existing handle's visible callback must not be called, activity.bottomSheet must still be the old handle, pendingEffect must be null, and the exception must reach the caller. With a root whose addView throws, the lifecycle must no longer hold the observer and the store must be cleared. A three-chapter catalog should still give three checked items, with the old callback called exactly once and before the new view is added.

@@ -4,8 +4,9 @@
  * sync it creates a sheet view model in its own ViewModelStore and seeds it with the parsed
  * catalog. The same Ref holders go into both the visibility handle and the sheet content, so their
  * callbacks share dismissed, pending-job and pending-result state. The finished handle is stored
- * on the activity and placed in the action invoker's ref. Any non-null effect is then cleared from
- * the chapter state.
+ * on the activity and placed in the action invoker's ref. The catalog is parsed before a sheet that
+ * is already open is closed, and a sheet that fails while being attached is taken down again. Any
+ * non-null effect is cleared from the chapter state at the end, also when showing it fails.
  */
 package com.lorrovik.solnoro.ui.chapter.activity
 
@@ -44,9 +45,21 @@
 
     /**
      * Each call runs at most one branch; a null effect skips both branches and also skips the
-     * clearing step at the end.
+     * clearing step at the end. The clearing step also runs when a branch throws, so a failed effect
+     * does not stay pending; the exception still reaches the caller.
      */
     operator fun invoke() {
+        try {
+            showEffect()
+        } finally {
+            // Any non-null effect is cleared, including marker types that neither branch handles.
+            effect?.let {
+                activity.viewModel.chapterState.pendingEffect.value = null
+            }
+        }
+    }
+
+    private fun showEffect() {
         if (effect is ShowBookSearch) {
             val keyword = effect.bookName
             val bookSearchViewArgs = BookSearchSheetArgsBuilder().apply {
@@ -63,10 +76,6 @@
                 attachSearchContent(activity, bookSearchViewArgs, activity)
         } else if (effect is ShowRemoteSync) {
             val catalog = effect.catalog
-            // This calls the visibility callback of whatever sheet the activity currently holds,
-            // with true and null, before the new sheet is built; the safe calls skip it when no
-            // sheet exists.
-            activity.bottomSheet?.visible?.invoke(true, null)
             val sheetHandleRef = Ref.ObjectRef<RemoteSyncSheetHandle?>()
             val title = activity.getString(R.string.action_sync_with_tablet)
             val bookId = activity.viewModel.chapterState.bookIdValue.longValue
@@ -78,6 +87,9 @@
                 catalog = catalog,
                 bookId = bookId
             )
+            // Parsing comes before any view work: when it throws, a sheet that is already open
+            // stays as it is.
+            val initialState = parseInitialState(args)
 
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
             val composeView = ComposeView(activity).apply {
@@ -92,26 +104,7 @@
                 ViewModelProvider.NewInstanceFactory()
             )[ChapterBottomSheetViewModel::class.java]
             if (!sheetViewModel.isImporting) {
-                val chapterRepository = Injector.inject(DependencyProvider(20)).value as ChapterRepository
-                // Example: a catalog that parses into three chapters gives the keys
-                // remote_chapter_0 to remote_chapter_2 with orders 0 to 2, and all three start
-                // checked.
-                val items = chapterRepository.parseCatalog(args.bookId, args.catalog)
-                    .mapIndexed { index, chapter: Chapter ->
-                        BottomSheetItem(
-                            key = "remote_chapter_$index",
-                            value = chapter,
-                            order = index
-                        )
-                    }
-                // 初始状态下全部章节均为选中
-                sheetViewModel.setState(
-                    ChapterRemoteSyncSheetUiState(
-                        args = args,
-                        chapterList = items,
-                        checkedKeys = items.map { it.key }.toSet()
-                    )
-                )
+                sheetViewModel.setState(initialState)
                 // The flag is set only after setState, so it marks the state as already seeded.
                 sheetViewModel.isImporting = true
             }
@@ -136,8 +129,6 @@
                     onAction
                 )
             )
-            val lifecycleOwner = activity
-            lifecycleOwner.lifecycle.addObserver(observer)
             val content = RemoteSyncSheetContent(
                 sheetViewModel,
                 closingRef,
@@ -153,11 +144,61 @@
                 handleRef,
                 0
             )
-            // The composition is created once the view is attached to a window, which the addView
-            // call below does.
+            // The composition is created once the view is attached to a window, which attachSheet
+            // does below.
             composeView.setContent {
                 content(currentComposer, 0)
             }
+            // This calls the visibility callback of whatever sheet the activity currently holds,
+            // with true and null, now that the new sheet is ready to take its place; the safe
+            // calls skip it when no sheet exists.
+            activity.bottomSheet?.visible?.invoke(true, null)
+            attachSheet(root, composeView, observer, sheetViewModelStore)
+            // The handle is read back from the ref, so the invoker's ref and activity.bottomSheet
+            // hold the same handle; the next ShowRemoteSync calls this handle's visibility
+            // callback just before it attaches its own sheet.
+            val handle = handleRef.element
+            sheetHandleRef.element = handle
+            activity.bottomSheet = handle
+        }
+    }
+
+    /**
+     * Parses the catalog in [args] into the state the sheet starts with. It touches neither the
+     * activity's views nor the sheet it holds, so a failure here changes nothing on screen.
+     */
+    private fun parseInitialState(args: ChapterRemoteSyncSheetArgs): ChapterRemoteSyncSheetUiState {
+        val chapterRepository = Injector.inject(DependencyProvider(20)).value as ChapterRepository
+        // Example: a catalog that parses into three chapters gives the keys remote_chapter_0 to
+        // remote_chapter_2 with orders 0 to 2, and all three start checked.
+        val items = chapterRepository.parseCatalog(args.bookId, args.catalog)
+            .mapIndexed { index, chapter: Chapter ->
+                BottomSheetItem(
+                    key = "remote_chapter_$index",
+                    value = chapter,
+                    order = index
+                )
+            }
+        // 初始状态下全部章节均为选中
+        return ChapterRemoteSyncSheetUiState(
+            args = args,
+            chapterList = items,
+            checkedKeys = items.map { it.key }.toSet()
+        )
+    }
+
+    /**
+     * Registers the observer and adds the sheet's view to [root]. When either step throws, both are
+     * undone and the sheet's view models are cleared before the exception is passed on.
+     */
+    private fun attachSheet(
+        root: ViewGroup,
+        composeView: ComposeView,
+        observer: DisposeOnDestroyObserver,
+        sheetViewModelStore: ViewModelStore
+    ) {
+        try {
+            activity.lifecycle.addObserver(observer)
             // Filling android.R.id.content makes the sheet cover the whole activity content.
             root.addView(
                 composeView,
@@ -166,17 +207,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // The handle is read back from the ref, so the invoker's ref and activity.bottomSheet
-            // hold the same handle; the next ShowRemoteSync calls this handle's visibility
-            // callback first.
-            val handle = handleRef.element
-            sheetHandleRef.element = handle
-            activity.bottomSheet = handle
+        } catch (e: Throwable) {
+            activity.lifecycle.removeObserver(observer)
+            root.removeView(composeView)
+            composeView.disposeComposition()
+            sheetViewModelStore.clear()
+            throw e
         }
-        // Any non-null effect is cleared, including marker types that neither branch handles.
-        effect?.let {
-            activity.viewModel.chapterState.pendingEffect.value = null
-        }
     }
 
 }
